The wallet menu only checks that walletSlot holds some wallet. If the player swaps the opened wallet for a different wallet, for example with a hotbar key, the menu stays open. The other wallet then gets a name built from contents it does not hold, while the items keep going into the original wallet. The menu should stay tied to the wallet it was opened from.

The menu keeps two references to the wallet. trackedWalletStack is the exact stack object read from walletSlot when the menu opens, and every change to the container is saved into it. walletSlot is only an index. Both stillValid and the name refresh in slotsChanged look the stack up again by that index, and they accept anything whose item is a WalletItem. Nothing checks that this stack is still the one being edited. The stillValid comment promises that the menu closes once the wallet leaves walletSlot, but another wallet standing in that slot defeats the check.

Take an example. Wallet A sits at inventory index 12 and holds two euro5. Hotbar index 0 holds wallet B. With the menu open, the player hovers index 12 and presses the key for hotbar slot 0. The swap moves the A object to index 0 and B to index 12. Today, stillValid still returns true because B is a WalletItem. The next coin placed in the wallet grid is saved into A, which is correct since it is trackedWalletStack. However, refreshName runs on B using the container contents, so B is named after coins it does not hold. With the fix, stillValid compares the stack at walletSlot to trackedWalletStack by identity and returns false, so the menu closes. removed() then writes the final contents into A at its new index, because trackedWalletStack is still non-empty.

stillValid is probably only evaluated once per server tick. Several click packets can be handled before that check runs, so the name refresh in slotsChanged needs the same identity guard. Otherwise a swap followed by a deposit in the same tick would still rename the wrong wallet. I keep the save into trackedWalletStack free of the identity check, guarded only by its non-empty and WalletItem checks, as it is today. That is what carries the contents when the wallet is lifted onto the cursor: the split leaves trackedWalletStack at count zero, and the identity check then fails naturally for whatever takes the slot.

I considered comparing by item and components instead of identity. That cannot work, because the components of the opened wallet change on every save. Identity is exactly the property the fields already rely on. On the client the inventory stacks are probably replaced by sync packets, so the client-side name refresh may be skipped there. That is harmless, because the server's name is what gets synced back.

A test should open the menu on one wallet, move a second wallet into walletSlot, and check two things: stillValid is false, and the second wallet's name and contents are untouched. The existing case, where the wallet simply leaves its slot and stillValid becomes false, must keep passing. So must the reopen case that expects euro5 and dollar10 in slots 0 and 1.

@@ -132,7 +132,9 @@
             WalletItem.saveContentsFrom(trackedWalletStack, walletContainer, player);
         }
         ItemStack wallet = player.getInventory().getItem(walletSlot);
-        if (!wallet.isEmpty() && wallet.getItem() instanceof WalletItem) {
+        // Only the opened wallet itself is renamed; a different wallet moved into walletSlot (for
+        // example by a hotbar swap) keeps its own name, since these contents are not saved into it.
+        if (wallet == trackedWalletStack && !wallet.isEmpty() && wallet.getItem() instanceof WalletItem) {
             WalletItem.refreshName(wallet, walletContainer, player);
             // Mark inventory dirty
             player.getInventory().setChanged();
@@ -153,11 +155,13 @@
     // ── basic overrides ───────────────────────────────────────────────────────
     @Override
     public boolean stillValid(@NotNull Player player) {
-        // Closes the menu once the wallet leaves walletSlot, which stops edits to a wallet that is
-        // no longer held there.
+        // Closes the menu once the opened wallet leaves walletSlot, which stops edits to a wallet
+        // that is no longer held there. The check is by identity: another wallet swapped into
+        // walletSlot does not keep the menu open, because the contents are saved into the opened
+        // wallet, not into whatever now occupies the slot.
         if (!player.isAlive() || walletSlot < 0) return false;
         ItemStack w = player.getInventory().getItem(walletSlot);
-        return !w.isEmpty() && w.getItem() instanceof WalletItem;
+        return w == trackedWalletStack && !w.isEmpty() && w.getItem() instanceof WalletItem;
     }
 
     @Override
